Observer callbacks from the tag feed and from a failed detail page come straight from the HTTP callback. The other results reach the screen on the UI thread. All tag-feed results and page-load failures should reach the activity on the UI thread too, so it can update views safely.

The activity is the observer. It updates its list, footer and error state from onExecuteSuccess and onExecuteFail, so every one of those calls has to land on the UI thread. Two paths do not ensure this today. First, getWeiboIdsByTag calls mObserver.onExecuteFail and mObserver.onExecuteSuccess directly inside the SocialHttpGate callback, and its own comment says so. Second, the non-TransoException branch of the detail request in getWeibos calls mObserver.onExecuteFail(task, throwable) from the same kind of callback. That callback probably runs on a worker thread. The agent id path does not have this problem, because it goes through getWeiboIdsFailed and getWeiboIdsSuccess.

For the tag feed, I reuse those two helpers with TASK_GET_IDS_TAG. That keeps both id sources reporting the same way and needs no new code. For the failed page, the task code is not an id task, so I post a small Runnable through ThreadExecutor.getInstance().executeOnUI. ThreadExecutor is already used in the file. I keep the state changes where they are, before the post. mPageNum-- and mLoading = false still run synchronously, so when the observer is told, a retry through moreWeibos goes ahead and is not dropped. The Log.i line stays untouched. I considered posting from inside the observer instead, but the activity has many callbacks and the model already owns thread hopping for the agent path.

Here are two examples. A tag query returning 12 ids today calls onExecuteSuccess(TASK_GET_IDS_TAG, 12) on the HTTP callback thread. The activity's initWeibos(task) follows from there, so paging also starts off the UI thread. After the change, the same values arrive through a UI post. A detail request failing with a plain IOException on page 1 today leaves mPageNum at 0 and mLoading false, and then reports on the callback thread. After the change, the state is the same, and the report arrives on the UI thread.

task and throwable are effectively final, so the anonymous Runnable compiles. The getWeiboIdsByTag comment must be rewritten, because it claims the opposite. A test should check that both callbacks run on the main looper and that mLoading is already false when onExecuteFail runs.

@@ -136,14 +136,14 @@
 
     /**
      * Replaces mIds with the ids for tag. mLoading is neither checked nor set here. The observer
-     * is called straight from the HTTP callback, with TASK_GET_IDS_TAG and the id count.
+     * is told on the UI thread, like the other id fetch, with TASK_GET_IDS_TAG and the id count.
      */
     public synchronized void getWeiboIdsByTag(String tag) {
         mIds.clear();
         SocialHttpGate.getInstance().queryWeiboByTag(tag, new com.torletor.data.http.ICallback<WeiboIdResult>() {
             @Override
             public void onFail(Throwable e) {
-                mObserver.onExecuteFail(IObserver.TASK_GET_IDS_TAG, e);
+                getWeiboIdsFailed(IObserver.TASK_GET_IDS_TAG, e);
             }
 
             @Override
@@ -154,7 +154,7 @@
                         mIds.add(id);
                     }
                 }
-                mObserver.onExecuteSuccess(IObserver.TASK_GET_IDS_TAG, mIds.size());
+                getWeiboIdsSuccess(IObserver.TASK_GET_IDS_TAG, mIds.size());
             }
         });
     }
@@ -324,7 +324,14 @@
                         Log.i(TAG, "Fail but can not return");
                         mPageNum--;
                         mLoading = false;
-                        mObserver.onExecuteFail(task, throwable);
+                        // State is reset first so a retry from the observer is not dropped; the
+                        // report itself is posted so the list is only touched on the UI thread.
+                        ThreadExecutor.getInstance().executeOnUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                mObserver.onExecuteFail(task, throwable);
+                            }
+                        });
                         return;
                     }
                     // A TransoException without a tag gives null here, which adds nothing to
